When the pig bank payout succeeds, the result dialog plays its animation and then just sits there until the user closes it. The follow-up animation waits on that, because listeners only hear about the result once the dialog is gone. A successful result should close by itself shortly after its animation has played through once, leaving a moment to read the tip. It must not close while the user is away from it, and closing it by hand must work as before. A failure result should stay open until the user closes it.

On success the dialog shows the success panel, makes the Lottie view visible and calls `playAnimation()`. Nothing in that branch follows the animation afterwards, so once it has played the dialog simply remains. The class comment states that the `PigBankGiveMoneyAnimation` event goes out when the dialog closes, and that listeners react only after it is gone. The visible payoff is therefore held back by a dialog that has nothing more to show. Failure is different: that panel carries a message the user should dismiss on their own terms, so I leave that branch alone.

The simplest approach would be a fixed timer started when the dialog appears. I don't like it, because nothing here states how long the animation runs: a short timer would cut it off and a long one would feel stuck. Tying the close to the animation itself is better. I attach an animator listener to `lottieAnimation` and only begin a short hold once the animation has played. The hold is two seconds, kept as `CLOSE_DELAY_MS` next to `TAG`, so the tip stays readable for a moment.

Whether the animation loops is probably decided in the layout, and I would rather not depend on it. A looping animation never reports an end in normal play, but it does report a repeat after each pass. So both `onAnimationEnd` and `onAnimationRepeat` lead to `onAnimationPlayed()`, and the first of them counts. That method must ignore every later call. With an 800 ms loop, restarting the hold on each repeat would push it back at 1600 ms, 2400 ms and so on, and the dialog would never close. With the `mAnimationPlayed` check the hold starts at 800 ms and the dialog closes at about 2800 ms.

The listener has to be added before `playAnimation()`, not after. If the system has animations turned off, the animation may finish almost at once, and a listener attached afterwards could miss the only callback it would get. In that case the two second hold still gives the user time to see the result. If the animation never starts at all, no callback arrives and the dialog stays open as it does today, which is a safe way to fail.

The second concern is the user leaving while the hold runs. If the dialog closed behind another window, the follow-up animation would probably play with nobody watching. So the hold runs only while the dialog window has focus. `onWindowFocusChanged` records the state in `mHasFocus` and calls `updateCloseCountdown()`, which always drops any pending close first and then posts a new one only if the animation has played and focus is held. Returning to the dialog gives a full fresh hold rather than the remainder, which seems kinder to someone who has just come back.

Some concrete cases. Take a success whose animation lasts 1500 ms. Today nothing happens at 1500 ms and the dialog remains open however long the user waits. With the new behaviour the close is posted at 1500 ms and runs at about 3500 ms. If focus is lost at 2500 ms and returns at 9000 ms, the pending close is dropped and the dialog closes at about 11000 ms. With `mIsSuccess` false the listener is never attached, `mAnimationPlayed` stays false, and gaining focus posts nothing, so the failure panel waits for the user as it does now.

A pending close must not outlive the window. If the user closes the dialog early, or the host activity is destroyed while it is up, a late `dismiss()` would act on a window that no longer exists, and in the second case that can throw. Overriding `onDetachedFromWindow` covers every route with one hook, so the manual close paths need no extra handling. It also sets `mHasFocus` to false, because a Lottie view may cancel its animation on detach and report an end at that point, and that report must not start a new hold.

I use a `Handler` on the main looper instead of posting through a view in the layout. Once a view is detached, its `removeCallbacks` no longer reaches the queue it posted to while attached, which is exactly the moment I need the cancellation to work. The handler's task is plain `dismiss()`, so an automatic close follows the same path as any other close and the event keeps its meaning. I post nothing on `RxBus` from the timer, since that would risk announcing the result twice.

The constructor keeps its signature. `PigBankFragment` builds the dialog with a context, the tips and the success flag, and that still works without any change there. What the fragment will notice is that a successful dialog can now go away without a tap. The class comment describes how the dialog closes, so I extend it to mention this.

A test should pin down that a success closes once after a single pass plus the hold and sends one event, that repeated passes do not postpone it, and that losing focus holds it back until focus returns. It should also check that a failure stays open, and that closing by hand during the hold leaves nothing pending. How the installed Lottie version reports a cancel when the window is merely hidden still has to be checked. If it reports an end, an interrupted animation counts as played, but the close still waits for focus.

@@ -2,12 +2,18 @@
  * Dialog that shows either a success panel with a Lottie animation or a failure panel, chosen by
  * the boolean passed to the constructor, over a Tips item bound into the layout. However it
  * closes, it posts a PigBankGiveMoneyAnimation event on RxBus carrying that same flag, so anything
- * listening reacts only after the dialog is gone.
+ * listening reacts only after the dialog is gone. A success result closes itself a moment after its
+ * animation has played through once, counting only while the dialog has focus; a failure result
+ * stays until the user closes it.
  */
 package com.gallelix.supertao.ui.pigbank.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixremex.library.lite.util.ViewUtil;
@@ -26,6 +32,11 @@
     private DialogPigBankGetMoneyResultBinding binding;
 
     private boolean mIsSuccess;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = this::dismiss;
+    private boolean mAnimationPlayed;
+    private boolean mHasFocus;
 
     public PigBankGetMoneyResultDialog(Context context, PigBankIndex.Tips item,boolean isSuccess) {
         super(context);
@@ -52,6 +63,19 @@
             ViewUtil.setViewVisible(binding.llSuccess);
             ViewUtil.setViewGone(binding.llFail);
             ViewUtil.setViewVisible(binding.lottieAnimation);
+            // Added before the start, so that an animation that ends at once is still noticed. A
+            // looping animation never ends by itself, so its first repeat counts as well.
+            binding.lottieAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onAnimationPlayed();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    onAnimationPlayed();
+                }
+            });
             binding.lottieAnimation.playAnimation();
         }else {
             ViewUtil.setViewGone(binding.llSuccess);
@@ -68,6 +92,37 @@
     @Override
     public void setUiBeforShow() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+        updateCloseCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pending close must not run any more.
+        mHasFocus = false;
+        updateCloseCountdown();
+    }
+
+    private void onAnimationPlayed() {
+        // Only the first pass counts; later repeats must not push the close back.
+        if (mAnimationPlayed) {
+            return;
+        }
+        mAnimationPlayed = true;
+        updateCloseCountdown();
+    }
+
+    private void updateCloseCountdown() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        if (mAnimationPlayed && mHasFocus) {
+            mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -88,4 +143,7 @@
 
     public static final String TAG = "PigBankGetMoneyResultDialog";
 
+    // How long a success result stays readable after its animation has played.
+    private static final long CLOSE_DELAY_MS = 2000;
+
 }
